When a contribution in a file does not match the calculated one, the rejection can show amounts in exponent form: a calculated value of 160000 may appear as 1.6E+5, and a zero rate as 0E-7. Whoever corrects the file needs to read and compare those figures directly. Amounts and rates should always be written as plain decimals in the calculation error, for ordinary and planilla J comparisons, and in the expected and raw values left on the field by the adjusted comparison. An IBC or rate that is absent should print as null in the error. Which contributions are accepted must not change.

The comparisons themselves use compareTo, so they look at numeric value and ignore scale. The trouble starts after a mismatch is found, when the numbers become text. At that point the code relies on toString or String.valueOf, and for a BigDecimal both give the same canonical form, which depends on scale as well as on value. Two amounts that compareTo treats as equal can therefore be printed very differently.

The rule in BigDecimal is precise. The canonical form is plain only when the scale is zero or positive and the adjusted exponent is at least -6. Any negative scale gives exponent notation, and so does a very small number or a zero carrying seven or more decimals. A negative scale is what results from rounding an amount to hundreds or thousands with setScale, or from stripping trailing zeros. Whether the liquidation manager rounds that way still has to be checked, but nothing in these messages protects against it.

Take a calculated contribution of 160000 held as unscaled 16 with scale -4, and a file value of 160100. compareTo says they differ, which is right, and the error is raised. Today its last two parameters are 160100 and 1.6E+5. The person reading it has to convert one of them before seeing that the gap is 100. With plain notation the same two parameters are 160100 and 160000.

The rate has the same weakness at the other end of the scale. A zero rate stored with seven decimals has an adjusted exponent of -7, so its toString gives 0E-7, which looks more like a fault than a rate. Plain notation gives 0.0000000. A rate such as 0.16 or an IBC of 1000000 with scale zero prints identically either way, so for ordinary values the message keeps its present wording.

In planilla J the problem can affect half of a single parameter. The expected text is built from the rounded contribution and, if it differs, the directly calculated one. With a rounded value of 123400 at scale -2, a calculated value of 123356.00 and a file value of 123000, the present text starts with 1.234E+5 and ends with 123356.00. Two candidates meant to be read side by side are in different notations. Written plainly they are 123400 and 123356.00.

The adjusted comparison has a third version of the same thing. It stores the expected and the raw value on the field through toString, and its exception carries only the subsystem name. The field is therefore where the figures survive, and whatever reports on it probably shows that text as it stands. Leaving this one out would cure the message for two comparisons and keep the defect in the third, so it belongs to the same change.

I could call toPlainString at each of these points, and it would be the smallest move. There are two obstacles. The file contribution can be null in the ordinary comparison, since its condition accepts null as a mismatch, and String.valueOf currently prints that as null. And the IBC and the rate are only ever used here through toString, so these lines do not prove that they are BigDecimal. I prefer one small function that takes any object, writes a BigDecimal plainly and hands everything else to String.valueOf.

Another option is to normalise the numbers before comparing, for instance by forcing a scale of zero or more on the calculated result. I reject it because it touches the value that decides acceptance, or at least sits right beside that decision, to cure something that is purely about presentation. Formatting only on the way into the error leaves every comparison operand exactly as it is.

The ordinary and the planilla J comparisons build the same six parameters in the same order: subsystem name, IBC, days, rate, file value, expected value. Only the last one differs. As both would need the same corrections, I gather that construction into one private function that receives the expected value already as text. That keeps the parameter order in a single place and lets planilla J pass its two candidates without the function having to know about them.

Handing the IBC and the rate to the tolerant function has one visible effect. Today a null IBC or rate makes the toString call fail while the error is being put together, so the mismatch is lost behind a NullPointerException. Afterwards the error is raised with null in that position, as already happens for the contribution. The calculation probably fails earlier when those data are absent, so I expect this to be rare, but it is a difference and it is wanted.

The contribution itself is different in planilla J: the condition there calls compareTo with the file value directly, so an absent contribution fails before any message exists. That concerns what the comparison accepts, not how a rejection is written, and I leave it alone. I also keep the separator between the two candidates exactly as it stands, because its text is a separate question from how the numbers are written.

The public signatures stay as they are. The validator for subsystem files calls both the ordinary and the planilla J comparison with the same five arguments, and it keeps compiling and receiving the same exception type with the same code. The two new functions can be private, since only this class needs them. The comment that lists the parameter order moves along with the construction it describes, and the descriptions of the planilla J and adjusted comparisons gain a line about the notation.

A test should pin the text, not only the fact that an exception is thrown. For the ordinary comparison, a calculated contribution with negative scale and a different file value should give a last parameter without an exponent, and a zero rate with seven decimals should read 0.0000000. A null contribution should still print as null. For planilla J, the case with candidates 123400 and 123356.00 should show both figures plainly, and two numerically equal candidates should still be shown once.

For the adjusted comparison, the test should read the expected and raw values from the field after the exception and find plain decimals. It is also worth fixing the quiet side: a calculated value of 1.6E+5 against a file value of 160000 must pass without any error, as it does now, because compareTo treats them as equal. An ordinary case with scale zero or two should produce the same text as before, which shows that only the notation changes.

@@ -145,21 +145,16 @@
         // compareTo is used instead of equals so values that differ only in scale, such as 100 and
         // 100.00, count as equal.
         if (valorAporte == null || cotizacionSubsistemaRedondeado.compareTo(valorAporte) != 0) {
-            // Error 13014 carries subsystem name, IBC, days, rate, file value and calculated
-            // value, in that order, as message parameters.
-            throw new ApplicationException(CotizanteExceptionCodes.CZTE_ARC_CALCULO_APORTE_INCORRECTO,
-                    new Object[]{tipoSubSistemasType.getNombre(),
-                    ibcDias.getIBC().toString(),
-                    String.valueOf(ibcDias.getDias()),
-                    ibcDias.getTarifaActual().toString(),
-                    String.valueOf(valorAporte),
-                    String.valueOf(cotizacionSubsistemaRedondeado)});
+            throw crearErrorCalculoAporte(tipoSubSistemasType, ibcDias, valorAporte,
+                    textoValorSinExponente(cotizacionSubsistemaRedondeado));
         }
     }
     
     /**
      * Valida que el aporte calculado de un cotizante a pagar a una administradora sea igual al aporte dentro del archivo
      * Se acepta tanto la cotizacion redondeada como la calculada para planilla J
+     * Si ninguna coincide, el error muestra los valores esperados en notacion decimal simple
+     *
      * @param valorAporte         Valor aporte leido del archivo para un subsistema
      * @param smmlv               Smmlv actual
      * @param ibcDias             Vo con los ibc y dias para un subsistema
@@ -183,25 +178,22 @@
         // The file value is accepted if it equals either the rounded or the planilla J calculated
         // contribution; the error is raised only when both differ.
         if (cotizacionSubsistemaRedondeado.compareTo(valorAporte) != 0 && cotizacionCalculada.compareTo(valorAporte)!=0) {
-        	StringBuilder valorEsperado= new StringBuilder().append(String.valueOf(cotizacionSubsistemaRedondeado));
+            // Both candidates are written in the same plain notation, so they can be read side by
+            // side whatever the scale of each one.
+            StringBuilder valorEsperado = new StringBuilder().append(textoValorSinExponente(cotizacionSubsistemaRedondeado));
             // The second candidate is appended to the expected value only when it differs from the
             // first, so an identical value is not shown twice.
-            if(cotizacionSubsistemaRedondeado.compareTo(cotizacionCalculada)!=0) {
-            	valorEsperado.append(" \u00ef\u00bf\u00bd ").append(String.valueOf(cotizacionCalculada));
-            }	
-        	
-            throw new ApplicationException(CotizanteExceptionCodes.CZTE_ARC_CALCULO_APORTE_INCORRECTO,
-                    new Object[]{tipoSubSistemasType.getNombre(),
-                    ibcDias.getIBC().toString(),
-                    String.valueOf(ibcDias.getDias()),
-                    ibcDias.getTarifaActual().toString(),
-                    String.valueOf(valorAporte),
-                    valorEsperado.toString()});
+            if (cotizacionSubsistemaRedondeado.compareTo(cotizacionCalculada) != 0) {
+                valorEsperado.append(" \u00ef\u00bf\u00bd ").append(textoValorSinExponente(cotizacionCalculada));
+            }
+
+            throw crearErrorCalculoAporte(tipoSubSistemasType, ibcDias, valorAporte, valorEsperado.toString());
         }
     }
 
     /**
      * Valida que el aporte calculado de un cotizante redondeado a pagar a una administradora sea igual al aporte dentro del archivo
+     * Si no coincide, el campo queda con el valor esperado y el valor crudo en notacion decimal simple
      *
      * @param valorAporte           Valor aporte leido del archivo para un subsistema
      * @param smmlv               Smmlv actual
@@ -221,12 +213,52 @@
             // On a mismatch the expected and raw values are written into the field before
             // throwing, so the field keeps both for reporting even though the exception only names
             // the subsystem.
-            campo.setValorEsperado(cotizacionSubsistema.toString());
-            campo.setValorCrudo(valorAporte.toString());
+            // Both are written without exponent, because the field is the only place where the
+            // figures of this mismatch are kept.
+            campo.setValorEsperado(textoValorSinExponente(cotizacionSubsistema));
+            campo.setValorCrudo(textoValorSinExponente(valorAporte));
             throw new ApplicationException(CotizanteExceptionCodes.VALOR_APORTE_EN_ARCHIVO_DIFERENTE_VALOR_CALCULADO, new Object[]{tipoSubSistemasType.getNombre()});
 
         }
 
+    }
+
+    /**
+     * Construye el error de calculo de aporte incorrecto con los datos usados en la comparacion
+     *
+     * @param tipoSubSistemasType Subsistema al que pertenece el aporte
+     * @param ibcDias             Vo con los ibc y dias para el subsistema
+     * @param valorAporte         Valor aporte leido del archivo, puede ser nulo
+     * @param valorEsperado       Texto con el valor o los valores que se habrian aceptado
+     * @return Excepcion lista para ser lanzada
+     */
+    private static ApplicationException crearErrorCalculoAporte(TipoSubSistemasType tipoSubSistemasType,
+            OpcionDiasIBCVO ibcDias, BigDecimal valorAporte, String valorEsperado) {
+        // Error 13014 carries subsystem name, IBC, days, rate, file value and expected value, in
+        // that order, as message parameters.
+        return new ApplicationException(CotizanteExceptionCodes.CZTE_ARC_CALCULO_APORTE_INCORRECTO,
+                new Object[]{tipoSubSistemasType.getNombre(),
+                textoValorSinExponente(ibcDias.getIBC()),
+                String.valueOf(ibcDias.getDias()),
+                textoValorSinExponente(ibcDias.getTarifaActual()),
+                textoValorSinExponente(valorAporte),
+                valorEsperado});
+    }
+
+    /**
+     * Escribe un valor para los reportes de error. Los BigDecimal salen siempre en notacion decimal
+     * simple, por ejemplo 160000 y no 1.6E+5
+     *
+     * @param valor Valor a escribir, puede ser nulo
+     * @return Texto del valor, "null" si no hay valor
+     */
+    private static String textoValorSinExponente(Object valor) {
+        // BigDecimal.toString switches to an exponent when the scale is negative or the number is
+        // very small, which depends on how the value was rounded and not on its amount.
+        if (valor instanceof BigDecimal) {
+            return ((BigDecimal) valor).toPlainString();
+        }
+        return String.valueOf(valor);
     }
 
     /**
